While recording, the ring keeps the same red from the first second to the last, so the speaker gets no sign that time is about to run out. Recordings should visibly change colour for the final few seconds. Playback, and recordings too short for a meaningful warning, should look as they do today.

The drawing code picks one colour from the model alone: #E53935 when `model` is `MODEL_RECORD`, #1E88E5 otherwise. Time plays no part in that choice, so someone who is speaking and only glancing at the view has to read its details to learn that the countdown is nearly over. A colour change is much easier to notice. It only matters for recording, because nothing is lost when playback reaches its end.

I keep the existing choice and let a late recording replace it with orange, #FB8C00. The remaining time is `countdownTime * 1000L - elapsed()`, and the switch happens once that is at most `WARNING_SECONDS * 1000L`, with the constant at 5. I considered a setter for the threshold, but the recording activity already sets up the countdown length and the model itself, and it would have to opt in before anyone saw a benefit. A fixed value gives every recording with a countdown longer than 5 seconds the warning with no change to callers. Changing `color` itself, rather than one draw call, also keeps whatever else is painted with it in step. That probably includes the volume bar, which should then turn orange together with the arc.

With a 15 second countdown and 9000 ms elapsed, 6000 ms remain and the ring is red both now and afterwards. At 10200 ms, 4800 ms remain: the present lines still give red, the new ones give orange. The comparison is inclusive, so exactly 5000 ms remaining is already orange. In playback the same 4800 ms stays blue.

A countdown of 5 seconds or less would be orange from its first frame, which warns of nothing, so the condition also requires `countdownTime` to exceed the threshold. That guard should cover the idle view too: `elapsed()` is probably zero when nothing is running, which leaves the full length remaining and the ring red. The class comment calls recording simply red, so it has to mention the orange phase. A test should pin the colour just above 5000 ms remaining and exactly at it, a 5 second recording staying red, and playback staying blue near its end.

@@ -18,12 +18,17 @@
 
 /**
  * 录音倒计时圆环：外圈按剩余时间走完，中间显示剩余秒数；
- * 模式 1 为录音（红色，显示音量），模式 2 为回放（蓝色）。
+ * 模式 1 为录音（红色，最后几秒变为橙色，显示音量），模式 2 为回放（蓝色）。
  * 倒计时走完或被取消时回调 onCountDown。
  */
 public class RecordView extends View {
 
     private static final int MODEL_RECORD = 1;
+    /**
+     * Remaining seconds at which a recording turns orange. A countdown that is not longer than
+     * this stays red throughout, because it would otherwise be orange from the first frame.
+     */
+    private static final int WARNING_SECONDS = 5;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -129,6 +134,13 @@
         float cy = getHeight() / 2f;
         float radius = size / 2 - stroke;
         int color = model == MODEL_RECORD ? Color.parseColor("#E53935") : Color.parseColor("#1E88E5");
+        // Warns the speaker that the recording is about to end. For example, 10200 ms into 15 s
+        // leaves 4800 ms, which is within the last 5 s.
+        long left = countdownTime * 1000L - elapsed();
+        if (model == MODEL_RECORD && countdownTime > WARNING_SECONDS
+                && left <= WARNING_SECONDS * 1000L) {
+            color = Color.parseColor("#FB8C00");
+        }
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
